Decoration_SpaceItem decides its spacing from the list's layout manager, orientation and span count, but leaves no trace of what it decided. A layout manager it does not recognise is silently spaced as one vertical column, so a horizontal list can lose its gaps with nothing in logcat to explain it. We want a warning that names an unrecognised layout manager, and, when debug logging is enabled for this class, a record of the layout and spacing in use. Neither may repeat for every item, and the offsets themselves must not change.

The offsets depend on three facts read from the layout manager: orientation, span count and the item's place in its line. Before the type checks the code assumes one span, index zero and vertical orientation, and each known manager type then overwrites what it can. The chain ends with the LinearLayoutManager case and has no final else. A manager that matches none of the types therefore keeps the vertical single-column assumption, and nobody is told.

That matters because the two spacing values are not interchangeable. Several screens pass a horizontal gap with zero vertical space, for instance 16dp and 0 for label lists. If such a list runs on an unrecognised manager that scrolls sideways, the branch that sets outRect.left to horizontalSpace is never reached. From the outside this looks as if the decoration had not been added, and the only way to find out is to step through getItemOffsets.

So there are two separate needs. An unrecognised manager is a real mismatch between this class and its list, and deserves a warning that appears without any setup. The ordinary layout, meaning manager class, orientation, span count and the two spaces, is useful only while someone is chasing a spacing question, so it belongs at debug level behind Log.isLoggable. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept in that call.

The main constraint is that getItemOffsets runs per item, so an unconditional log call there would flood logcat while scrolling. I remember the manager class last warned about, and separately the class, span count and orientation last written at debug level, and stay silent while they match. Comparing these fields avoids building a string only to find that it is a repeat. The debug check comes before the comparison, so nothing is recorded while debug logging is off, and switching it on later still produces the line at the next offset calculation.

Logging from the constructor would be simpler, but only the two spaces are known there; the manager arrives with the parent, and its orientation or span count may change later. Throwing for an unknown manager would be louder, yet it would break a list that works acceptably as a vertical column today. I keep the fallback and note at the default orientation that it is what an unknown manager gets.

Take horizontalSpace 48, verticalSpace 0 and an unrecognised manager, with the item at position 3. Today the orientation stays vertical, the horizontal branch that would give a left offset of 48 is skipped, and nothing is logged. Afterwards the offsets are the same, but the first item produces one warning with the full class name, saying that items are spaced as one vertical column. For a vertical GridLayoutManager with 3 spans and spaces 48 and 24, nothing is logged by default; with debug enabled there is one line ending in spanCount=3, horizontalSpace=48, verticalSpace=24.

A few edges shape the details. I print getName rather than getSimpleName, because an anonymous LinearLayoutManager subclass has an empty simple name. A null manager is ignored by both helpers, since there is no layout to describe. Some adapters hold a decoration in a field and probably share it between nested lists; if those lists have the same layout they yield one line, and if they alternate between different layouts the debug line can recur. I accept that for opt-in output. Separate decorations each warn once for themselves, which is reasonable because each belongs to its own list.

A test should pin down that a custom manager gives exactly one warning over many items, and that the three known manager types give none. With debug enabled, it should see one line for a stable layout and a second after the span count or orientation changes. It should also compare the offsets for every manager type with those of today, because the arithmetic is not meant to move at all.

@@ -1,6 +1,7 @@
 package com.calnonor.app.ui.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,8 +19,16 @@
  */
 public class Decoration_SpaceItem extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "Decoration_SpaceItem";
+
     private final int horizontalSpace;
     private final int verticalSpace;
+
+    // What was last written to the log, so that it is not repeated for every item.
+    private Class<?> warnedManager;
+    private Class<?> loggedManager;
+    private int loggedSpanCount;
+    private int loggedOrientation;
 
     public Decoration_SpaceItem(int horizontalSpace, int verticalSpace) {
         this.horizontalSpace = horizontalSpace;
@@ -36,6 +45,7 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
+        // An unknown layout manager keeps these defaults: one vertical column.
         int orientation = RecyclerView.VERTICAL;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
@@ -52,7 +62,10 @@
             position = position / spanCount;
         } else if (manager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) manager).getOrientation();
+        } else {
+            warnUnknownManager(manager);
         }
+        logLayout(manager, spanCount, orientation);
 
         // Space across the lines of spans is shared so that every item keeps the same size.
         if (orientation == RecyclerView.VERTICAL) {
@@ -65,4 +78,31 @@
             outRect.left = position > 0 ? horizontalSpace : 0;
         }
     }
+
+    private void warnUnknownManager(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getClass() == warnedManager) {
+            return;
+        }
+        warnedManager = manager.getClass();
+        Log.w(TAG, "unknown layout manager " + warnedManager.getName()
+                + ", spacing items as one vertical column");
+    }
+
+    private void logLayout(RecyclerView.LayoutManager manager, int spanCount, int orientation) {
+        if (manager == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Class<?> type = manager.getClass();
+        if (type == loggedManager && spanCount == loggedSpanCount && orientation == loggedOrientation) {
+            return;
+        }
+        loggedManager = type;
+        loggedSpanCount = spanCount;
+        loggedOrientation = orientation;
+        Log.d(TAG, type.getName() + ": "
+                + (orientation == RecyclerView.VERTICAL ? "vertical" : "horizontal")
+                + ", spanCount=" + spanCount
+                + ", horizontalSpace=" + horizontalSpace
+                + ", verticalSpace=" + verticalSpace);
+    }
 }
